Golden-Ball charges can only be spent automatically. Once per cadence, while the owner is in combat and at least two monsters stand within 8 blocks, the ball goes to whichever monster comes first in the nearby list. A player riding the companion cannot choose when to spend a charge. The second mount power does nothing for this kit, since only the appetite slot is handled.

With the Golden Ball talent, the second mount power should fire a Golden Ball on demand. It should aim at a marked mob or the densest group. It should respect the existing Golden Ball spacing, and it should tell the rider how many charges remain.

Today the Golden Ball lives entirely inside `perSecond`. When the owner has `repoke_golden`, holds at least one charge and is flagged as in combat, and at least 78 ticks have passed since `goldenAt`, the code looks up monsters within 8 blocks of the player. If there are two or more, it records the throw time, decrements the charge and plays the `repoke_golden` effect from the companion's chest, or from the player's eyes when there is no companion. Ten ticks later it hits up to 6 monsters within 3 blocks of the landing point for 6 times the damage multiplier, and tries a capture on each survivor with a 0.15 bonus. The target is always `near.get(0)`, which is probably the nearest monster.

The ball is a good tool with no manual trigger. Charges build up to `CHARGES_MAX` from catches, and the shiny talent can even refill them all at once. The only way to spend them is the automatic throw, which needs two foes in range and the combat flag. `onMountPower` handles slot 0, the appetite pull that marks up to 8 monsters, and ignores every other slot. A rider who has just pulled and marked a crowd cannot follow up with the ball they are carrying. That is the missing piece: the second mount power, probably slot 1, should become a hand-thrown Golden Ball for owners who have the Golden Ball talent.

I do not want two copies of the ball's behaviour, so the throw itself moves into its own method. It takes the level, the player, the stats, a start point and the target mob. It stamps `goldenAt`, takes one charge, plays the effect and schedules the same delayed area hit as today, with the same 6-target limit, 6.0 damage factor, 3-block radius and 0.15 capture bonus. The charge step uses `Math.max(0, ...)` on the stored count. On the automatic path the count is already known to be positive, so this is identical to the old `c - 1`. The guard only matters if some future caller skips the check. The landing fallback also stays: if the first target has died, the ball lands at the chest position recorded at throw time.

The readiness test is shared too: a charge is held and the gap since the last Golden Ball is met. The literal 78 becomes a named constant because two call sites now depend on it. The rule does not change: 78 ticks still allows one automatic ball every fourth once-a-second call, and the existing comment about that slack is reworded to say the gap is shared. Sharing the gap is deliberate. It stops a rider from firing a manual ball straight after an automatic one and emptying three charges in a few ticks. A separate manual cooldown would let the two paths stack, and that is not wanted.

The automatic path keeps its conditions exactly: the `repoke_golden` talent, `inCombat`, the readiness test, monsters within 8 blocks of the player, at least two of them, target `near.get(0)`, and the start point from the companion's chest or the player's eye position. The local `c` goes away because the readiness check now reads the charge count itself. The idle charge aura further down reads `charges` on its own, so it is unaffected.

For the mounted throw I want aiming that makes the manual option worth pressing. I add a small helper that picks a target from the nearby list. A marked mob beats an unmarked one, because marks raise the capture threshold to 0.4 and the appetite power has usually just marked the crowd. Among mobs with the same mark status, the one with the most monsters within 3 blocks of its chest wins; 3 blocks is the ball's own landing radius. A tie keeps the mob listed first, so with no marks and no clustering the choice falls back to the same first-in-list target the automatic throw uses.

Each candidate costs one extra `monsters` query, so the helper looks at no more than the first 8. This mirrors the appetite cap of 8, and a busy fight cannot turn one key press into dozens of entity scans.

The new branch in `onMountPower` runs when `slot == 1` and the stats have `repoke_golden`. It uses the rider's UUID for `charges` and `goldenAt`. The rider is probably the owner, since appetite already treats the rider as the acting player. With no charges it shows an action-bar line reading "Golden Ball : {0/3}", built from `CHARGES_MAX`, and stops, so an empty press is explained instead of silent. When charges exist but the gap has not passed, it returns quietly, the same way the automatic throw skips a second. Otherwise it gathers monsters within 10 blocks of the rider, aims, and throws from the pet's chest. It then reports the remaining count in the same brace style as the dex message.

The mounted path does not require `inCombat`. The press is a deliberate action and the combat flag is only passed to `perSecond`. It also accepts a single foe, because the two-foe rule exists to stop the automatic ball being wasted, and a rider who aims at one monster has made that choice. If nothing is within 10 blocks, the aim helper returns null and the branch ends without spending a charge or stamping the gap.

Edge cases. The delayed hit still checks that the player is alive and in the same level before landing, so a rider who dismounts and dies mid-flight gets no hit. `forget` already clears `goldenAt` and `charges` per owner, so no new state needs cleaning. The appetite branch keeps its own `return`, so slot 0 never reaches the new code. If the second mount power turns out to use a different slot number, only the comparison has to change; the slot numbering should be confirmed against the mount input handling.

Example, mounted. A rider holds 2 charges. Zombie A stands alone 3 blocks away; zombies B and C stand together 6 blocks away; none are marked. Today slot 1 does nothing and both charges stay. With the new lines, A's crowd count is probably 1 and B's is 2, so B is chosen. Ten ticks later the ball hits B and C, each takes 6 times the multiplier and gets a capture check with the 0.15 bonus. The charges drop to 1 and the action bar reads "Golden Ball : {1/3}". Pressing again within 78 ticks does nothing. If A had been marked by appetite, A would win despite the smaller crowd.

Example, automatic. The owner is in combat with 1 charge and two skeletons within 8 blocks, the last ball was 80 ticks ago, and nobody is mounted. Under both the old and the new lines, the ball goes to `near.get(0)` from the companion's chest and the count goes to 0. If the owner had used the mounted ball 40 ticks earlier, the automatic throw now waits until the 78-tick gap passes. That cross-path spacing is the only difference a non-riding player could notice.

The class comment gains a sentence saying charges can also be spent from the mount, so the documentation matches the new trigger.

Tests should pin down several things. Slot 1 without charges sends the zero message and changes neither `goldenAt` nor the count. Slot 1 with charges but no monsters within 10 blocks spends nothing. Two presses inside 78 ticks spend exactly one charge. The aim picks a marked mob over a larger unmarked group, and the densest group when nothing is marked. The automatic throw still requires two foes and the combat flag, and still targets the first listed monster.

@@ -33,6 +33,8 @@
  * Repoke talents: the companion throws balls at nearby monsters, and weakened
  * monsters can be captured. A successful catch rewards the owner with
  * Golden-Ball charges, Repokédex entries, experience, healing and more.
+ * Charges are spent by the automatic Golden Ball, or on demand from the
+ * mount's second power, which aims at marked mobs and dense groups.
  *
  * Talent keys use the {@code repoke_} prefix.
  */
@@ -42,6 +44,8 @@
             class_6862.method_40092(class_7924.field_41266, new class_2960("c", "bosses"));
     private static final int MAX_TRACKED = 256, MAX_PENDING = 64, PENDING_PER_OWNER = 4;
     private static final int DEX_MAX = 10, CHARGES_MAX = 3;
+    /** Minimum ticks between two Golden Balls from one owner, automatic or mounted. */
+    private static final int GOLDEN_GAP = 78;
 
     /** mob -> owner for a mob inside the capture hold window. */
     private final Map<UUID, UUID> pending = new HashMap<>();
@@ -76,6 +80,10 @@
     }
 
     private boolean master(UUID owner) { return masterUntil.getOrDefault(owner, 0L) > now; }
+    /** A Golden Ball can fire: a charge is held and the shared gap since the last one has passed. */
+    private boolean goldenReady(UUID owner) {
+        return charges.getOrDefault(owner, 0) > 0 && now - goldenAt.getOrDefault(owner, -1000L) >= GOLDEN_GAP;
+    }
     private int dexCount(UUID owner) { Set<class_1299<?>> s = dex.get(owner); return s == null ? 0 : s.size(); }
     private double dm(class_3222 p, TalentStats st) {
         double d = mult(p) * (1.0 + 0.15 * power(st, "ball_power"));
@@ -86,6 +94,27 @@
     }
 
     private boolean marked(class_1309 m) { Long u = marks.get(m.method_5667()); return u != null && u > now; }
+
+    /**
+     * Landing target for a hand-aimed Golden Ball among the first 8 of {@code near}: a marked
+     * mob first, otherwise the mob with the most monsters inside the ball's 3-block radius.
+     */
+    private class_1588 aim(class_3218 sl, List<class_1588> near) {
+        class_1588 best = null;
+        boolean bestMarked = false;
+        int bestCrowd = -1, n = 0;
+        for (class_1588 m : near) {
+            if (n++ >= 8) break;
+            boolean mk = marked(m);
+            int crowd = monsters(sl, chest(m), 3).size();
+            // A marked mob always beats an unmarked one. Among equals the bigger crowd wins,
+            // and a tie keeps the mob listed first.
+            if (best == null || (mk && !bestMarked) || (mk == bestMarked && crowd > bestCrowd)) {
+                best = m; bestMarked = mk; bestCrowd = crowd;
+            }
+        }
+        return best;
+    }
 
     /** Health fraction a catchable mob must be at or below before a capture can start. */
     private double threshold(UUID owner, TalentStats st, class_1309 m) {
@@ -284,6 +313,31 @@
         });
     }
 
+    /**
+     * Fire a Golden Ball from {@code from} at {@code zone}, spending one charge. It lands after
+     * 10 ticks and hits up to 6 monsters within 3 blocks of the landing point.
+     */
+    private void goldenBall(class_3218 sl, class_3222 p, TalentStats st, class_243 from, class_1588 zone) {
+        UUID id = p.method_5667();
+        goldenAt.put(id, now);
+        charges.put(id, Math.max(0, charges.getOrDefault(id, 0) - 1));
+        class_243 to = chest(zone);
+        fx(sl, "repoke_golden", from, to, 0, 1.0);
+        double d = dm(p, st);
+        later(10, () -> {
+            if (!p.method_5805() || p.method_37908() != sl) return;
+            // If the first target died, the ball lands at the position recorded when it
+            // was thrown.
+            class_243 at = zone.method_5805() ? chest(zone) : to;
+            int hit = 0;
+            for (class_1588 m : monsters(sl, at, 3)) {
+                if (hit++ >= 6) break;
+                hurt(m, p, (float) (6.0 * d));
+                if (m.method_5805()) tryCapture(sl, p, st, m, m.method_6032(), 0.15);
+            }
+        });
+    }
+
     // ---- triggers -------------------------------------------------------
 
     @Override
@@ -309,28 +363,12 @@
             }
         }
         // Golden Ball: spend a charge on an area ball when at least two foes are near.
-        int c = charges.getOrDefault(id, 0);
-        // Same slack as the throw: 78 allows one Golden Ball every fourth call.
-        if (has(st, "repoke_golden") && c > 0 && inCombat && now - goldenAt.getOrDefault(id, -1000L) >= 78) {
+        // Same slack as the throw: the 78-tick gap allows one Golden Ball every fourth call,
+        // and it is shared with the mounted Golden Ball.
+        if (has(st, "repoke_golden") && inCombat && goldenReady(id)) {
             List<class_1588> near = monsters(sl, p.method_19538(), 8);
-            if (near.size() >= 2) {
-                goldenAt.put(id, now); charges.put(id, c - 1);
-                class_1588 zone = near.get(0); class_243 to = chest(zone);
-                fx(sl, "repoke_golden", comp != null ? chest(comp) : p.method_33571(), to, 0, 1.0);
-                double d = dm(p, st);
-                later(10, () -> {
-                    if (!p.method_5805() || p.method_37908() != sl) return;
-                    // If the first target died, the ball lands at the position recorded when it
-                    // was thrown.
-                    class_243 at = zone.method_5805() ? chest(zone) : to;
-                    int hit = 0;
-                    for (class_1588 m : monsters(sl, at, 3)) {
-                        if (hit++ >= 6) break;
-                        hurt(m, p, (float) (6.0 * d));
-                        if (m.method_5805()) tryCapture(sl, p, st, m, m.method_6032(), 0.15);
-                    }
-                });
-            }
+            if (near.size() >= 2)
+                goldenBall(sl, p, st, comp != null ? chest(comp) : p.method_33571(), near.get(0));
         }
         // Pinball: in ball mode the companion rams nearby foes, pulls them in and marks them.
         if (has(st, "repoke_pinball") && comp != null && comp.isBallMode()) {
@@ -399,5 +437,20 @@
             fx(sl, "repoke_appetite", mouth, new class_243(pet.method_5628(), 0, 0), 0, 1.0);
             return;
         }
+        if (slot == 1 && has(st, "repoke_golden")) {
+            // Mounted Golden Ball: the rider spends a charge on demand. One foe is enough and
+            // no combat flag is needed, but the gap is shared with the automatic ball.
+            UUID id = rider.method_5667();
+            if (charges.getOrDefault(id, 0) <= 0) {
+                Msg.actionBar(rider, "Golden Ball : {0/" + CHARGES_MAX + "}");
+                return;
+            }
+            if (!goldenReady(id)) return;
+            class_1588 zone = aim(sl, monsters(sl, rider.method_19538(), 10));
+            // Nothing in range: no charge is spent and the gap is not restarted.
+            if (zone == null) return;
+            goldenBall(sl, rider, st, chest(pet), zone);
+            Msg.actionBar(rider, "Golden Ball : {" + charges.getOrDefault(id, 0) + "/" + CHARGES_MAX + "}");
+        }
     }
 }
